When a row's checkbox in the excluded-apps list is toggled, the listener updates the adapter's excluded-package set and logs an analytics event, but nothing else in the app can learn that the set changed. A screen that shows how many apps are excluded, or that saves the choice, has no hook and has to poll the set. The listener should accept an optional callback. It should be told which package changed, whether it is now excluded, and the new count, and only when the set really changed. Existing callers and the logged event must behave exactly as today.

Today the kind 0 branch in onCheckedChanged casts owner to ExcludedAppsAdapter and payload to AppItem. It then adds or removes the item's packageName in adapter.excludedPackages, depending on isChecked. After that it reads smartModeToggle.isChecked() and the new set size, builds a three-entry map with action, enabled and excluded_count, and hands it to Analytics.track under "smart_mode_changed". That is the only outward effect. The adapter reads the same set when it binds rows, so the list itself stays consistent. Anything outside the adapter that cares about the exclusion state gets no signal.

The gap is a missing notification, not a wrong computation. The branch already has every value a consumer would want: the package name, the direction of the toggle and the size after the change. It just throws them away once the analytics map is built. The natural fix is to let whoever creates the listener pass in an optional callback. The branch then calls it with those values.

I want the callback to fire only when the set really changes. The existing comment points out that set semantics make repeats harmless: adding a package that is already present, or removing an absent one, leaves the set untouched. HashSet.add and HashSet.remove return a boolean that says exactly that, and today the result is discarded. I capture it in a local changed flag. A consumer that keeps its own count or writes the set somewhere then never sees a spurious notification. That can happen when a checkbox is rebound to a row and setChecked fires with the state the set already records.

The analytics event must not change. Its keys, its values and the fact that it is logged even for a repeat all stay as they are, because whatever consumes smart_mode_changed may depend on that shape. So the changed flag gates only the new callback, not Analytics.track. I extend the repeat comment to say so. Otherwise a reader could assume the repeat is now skipped entirely.

For the shape of the hook I add a small nested interface with one method that takes the package name, a boolean for excluded and the count after the change. I considered reusing a standard functional type, but no standard type takes three arguments. A named interface also reads better at the call site in the adapter. The callback is stored in a new public final field, next to kind, owner and payload, in the same style as those fields. The existing three-argument constructor delegates to a new four-argument one with null. The adapter's current call, new CheckedChangeListener(this, 0, item), keeps compiling and behaving exactly as it does now.

Ordering matters slightly. I call the callback after Analytics.track, at the end of the branch. If putEntry ever reports a duplicate key, the branch throws IllegalArgumentException before the callback is reached. That matches how the event itself is aborted in that case. The set has already been edited at that point, as it is today, so nothing about that failure path changes. The count passed to the callback is the same Integer already computed for excluded_count, unboxed to int. The event and the callback always agree.

The default branch forwards to vd5.a and has nothing to do with exclusions, so it ignores the new field. I say in the field's javadoc that only kind 0 uses it and that it may be null. I also mend the file header and the kind comment above the class, which currently describe the kind 0 branch as ending with the report. They should mention the optional notification.

An example makes the rule concrete. Suppose the set holds two packages and the user checks a third. Today the set becomes three entries and the event carries excluded_count 3, with nothing else. With the new lines the event is the same, and a registered callback receives that package name, true and 3. Now suppose the checkbox is set to checked again for a package already in that three-entry set. Today add leaves the set at 3 and the event is logged again with excluded_count 3. With the new lines the event is still logged with 3, but changed is false, so the callback is not called. Unchecking that package then removes it, logs excluded_count 2 and calls the callback with false and 2.

A test should pin down four things. First, the three-argument constructor leaves the field null and the branch runs without a callback. Second, a real add and a real remove each produce exactly one callback with the right direction and post-change size. Third, a repeated add or a remove of an absent package produces the event but no callback. Fourth, the event map is identical with and without a callback. A test that the default branch never touches the callback would also be cheap. The adapter will probably want to pass its own callback later, but that belongs in the adapter, not here.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's check change by branching on kind and casting owner and payload to
  * match. For kind 0 it edits the adapter's excluded-package set, the same set the adapter reads
  * when binding rows, then logs a smart_mode_changed event built from the toggle state and the new
- * set size. Any other kind forwards all four values to vd5.a.
+ * set size, and tells an optional exclusion listener when the set really changed. Any other kind
+ * forwards all four values to vd5.a.
  */
 package app.core.util;
 
@@ -20,7 +21,8 @@
 import yads.vd5;
 
 // Check-change listener whose 'kind' picks the handler:
-//   kind=0 : (ExcludedAppsAdapter, AppItem) -> add/remove the package in the excluded set and report it
+//   kind=0 : (ExcludedAppsAdapter, AppItem) -> add/remove the package in the excluded set and report it,
+//            then notify exclusionListener, if set, when the set actually changed
 //   other  : (vd5, jm0) -> vd5.a(owner, payload, button, isChecked)
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,11 +34,30 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Told about each real change to the excluded set in the kind 0 branch; may be null. Other
+     * kinds never call it.
+     */
+    public final ExclusionListener exclusionListener;
+
+    /**
+     * Receives the package whose exclusion changed, whether it is now excluded, and the size of
+     * the excluded set after the change.
+     */
+    public interface ExclusionListener {
+        void onExclusionChanged(String packageName, boolean excluded, int excludedCount);
+    }
+
     public CheckedChangeListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, null);
+    }
+
+    public CheckedChangeListener(Object owner, int kind, Object payload, ExclusionListener exclusionListener) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.exclusionListener = exclusionListener;
     }
 
     @Override
@@ -50,10 +71,12 @@
                 String packageName = ((AppItem)payload).packageName;
                 // Set semantics make repeats harmless: adding a package already present or
                 // removing an absent one leaves the set, and so excluded_count, unchanged.
+                // Such a repeat is still logged below, but the exclusion listener is skipped.
+                boolean changed;
                 if (isChecked) {
-                    excluded.add(packageName);
+                    changed = excluded.add(packageName);
                 } else {
-                    excluded.remove(packageName);
+                    changed = excluded.remove(packageName);
                 }
 
                 MaterialSwitch smartModeToggle = adapter.smartModeToggle;
@@ -79,6 +102,10 @@
                 }
 
                 Analytics.track("smart_mode_changed", Collections.unmodifiableMap(map));
+                ExclusionListener listener = this.exclusionListener;
+                if (listener != null && changed) {
+                    listener.onExclusionChanged(packageName, isChecked, count);
+                }
                 break;
             }
             default: {
